Load-more in the collections list can skip a page. Today the page number moves forward the moment a load-more is sent, whether or not that page ever comes back. A refresh likewise resets the page number before its reply arrives. If a load-more request fails, the next load-more asks for the page after the one that never arrived, so those collections never show. If a refresh fails, the page number no longer matches what the view still shows. The page number should only advance when a page actually reaches the view. Retrying after a failure should then ask for the same page again.

The presenter pages through the user's collected news using the inherited `pageNum` and `pageSize`. `refresh` sets `pageNum = 1` and calls `requestPage`. `loadMore` does `pageNum++` and then calls `requestPage`. `requestPage` copies `pageNum` into a `MineCollectionParams`. When the list reply comes back, `handleReply` reads `pageNum` again: 1 means replace the view's list, anything else means append.

The weakness is that `pageNum` is changed at request time, and nothing ever rolls it back. The comment in `loadMore` even says so: it moves forward "whether or not the page arrives". Suppose the view has pages 1 and 2 and `pageNum` is 2. The user scrolls, `loadMore` sets `pageNum` to 3 and the request fails. Nothing reaches `handleReply`, so `pageNum` stays at 3. The next scroll sets it to 4 and asks for page 4. Page 3 is never requested, and its collections silently vanish from the list.

Refresh has the mirror problem. With three pages shown, `pageNum` is 3. A refresh sets it to 1 and fails, so the view keeps showing pages 1 to 3. The next load-more then asks for page 2 and appends page 2 a second time.

The cause in both cases is the same. `pageNum` tries to mean "the page being requested", but the rest of the class relies on it meaning "the page the view has". The fix is to separate the two meanings. The page being asked for is tracked on its own. `pageNum` only takes that value once the reply for it arrives, so it always names the last page the view actually received.

One option the code suggests is to undo the increment on failure. That needs a failure callback from `BasePresenter`, and this class neither overrides nor calls one. I don't want to build on a hook whose shape I'd still have to check. Committing on success needs nothing beyond `handleReply`, which the class already implements. It also covers requests that never produce any callback at all.

So I'll add a private `requestedPage` field, and `requestPage` will take the page as an argument. It records that page in `requestedPage` and puts it into the params in place of `pageNum`. `refresh` becomes `requestPage(1)`. `loadMore` becomes `requestPage(pageNum + 1)`, with no mutation. In `handleReply`, the list branch sets `pageNum = requestedPage` before deciding between replace and append. It tests `requestedPage == 1` for that decision, which is the page the reply actually answers.

Here is the earlier failure case under the new lines. Pages 1 and 2 are shown, so `pageNum` is 2. `loadMore` asks for page 3 and `requestedPage` is 3, but `pageNum` stays 2. The request fails, and nothing changes. The next `loadMore` asks for `pageNum + 1`, which is 3 again, so the page is retried instead of skipped. When it arrives, `pageNum` becomes 3 and the list is appended.

For the failed refresh: `pageNum` is 3 and the refresh asks for page 1, which never arrives. `pageNum` stays 3, matching the three pages still on screen, so the next load-more asks for page 4. Once a refresh does succeed, `pageNum` becomes 1 and the view's list is replaced, as today.

Behaviour that already works is kept. Refresh followed by one load-more still asks for page 1 and then page 2. The first `loadMore` without a prior refresh asks for `pageNum + 1`, the same number the old `pageNum++` produced. Only after that reply lands does `pageNum` hold it. The null-list guard is untouched, and the view still always gets a non-null list.

An empty page still advances `pageNum` to the page that came back empty, exactly as before. Changing that would be a separate decision about end-of-list handling. `deleteCollection` and its `deletingId` are not part of this problem and stay as they are. The caller only uses the constructor, `refresh`, `loadMore`, `deleteCollection` and `stop`, none of whose signatures change. `requestPage` is private, so its new parameter affects nobody else.

There is one limitation I want written down rather than hidden. `requestedPage` holds only the latest list request, just as `deletingId` holds only the latest delete. If a refresh and a load-more are both in flight, the first reply is read against whichever was sent last. That was already true of `pageNum`, and it is no worse now. I'll say so in the field's comment.

The file header and the comments in `loadMore` and `handleReply` describe `pageNum` being set before the request and read at reply time. Both statements become false, so they have to be rewritten to match.

A test should fake a load-more that never replies, then call `loadMore` again and check that the params carry the same page number. It should also check that a successful reply after that appends and leaves `pageNum` at that page. A second case: after three pages, run a refresh without a reply, then a load-more, and check that it asks for page 4. Finally, refresh followed by load-more with both replies delivered should still request 1 then 2, and call `handleRefreshList` then `handleLoadMoreList`.

@@ -1,7 +1,9 @@
 /*
- * Pages through the collected news and cancels single collections. refresh and loadMore set the
- * inherited pageNum and call requestPage, which builds the params from pageNum and pageSize. When
- * the list reply returns, pageNum decides whether the view replaces or extends its list.
+ * Pages through the collected news and cancels single collections. refresh and loadMore choose
+ * the page to ask for and call requestPage, which builds the params from that page and pageSize.
+ * The inherited pageNum only moves when a list reply arrives, so it always names the last page the
+ * view actually received; a request that fails leaves it where it was. When the list reply
+ * returns, the requested page decides whether the view replaces or extends its list.
  * deleteCollection keeps the id in deletingId so the cancel reply can tell the view which row
  * went.
  */
@@ -33,6 +35,13 @@
      * replaces it.
      */
     private String deletingId;
+    /**
+     * The page of the latest list request. pageNum is set from it only when that page arrives, so
+     * a request that never returns leaves pageNum on the last page the view received. Like
+     * deletingId it holds only the latest request; a second request before the first reply
+     * replaces it.
+     */
+    private int requestedPage;
 
     public CollectionPresenter(Context context, CollectionWrapper.View view) {
         super(context, view);
@@ -41,21 +50,23 @@
 
     @Override
     public void refresh() {
-        pageNum = 1;
-        requestPage();
+        // pageNum stays on the last received page until page 1 actually arrives, so a failed
+        // refresh leaves load more continuing after the pages the view still shows.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Moves pageNum forward before the request, whether or not the page arrives; e.g. refresh
-        // then one load-more asks for page 2.
-        pageNum++;
-        requestPage();
+        // Asks for the page after the last one received; pageNum itself moves only when the reply
+        // arrives, so a failed load-more is retried with the same page instead of skipping it.
+        // e.g. refresh then one load-more still asks for page 2.
+        requestPage(pageNum + 1);
     }
 
-    private void requestPage() {
+    private void requestPage(int page) {
+        requestedPage = page;
         MineCollectionParams params = new MineCollectionParams();
-        params.setPageNum(pageNum);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         request(params, CollectionListLogic.class);
     }
@@ -78,9 +89,10 @@
             if (((CollectionResponse) response).getList() != null) {
                 list.addAll(((CollectionResponse) response).getList());
             }
-            // pageNum is read when the reply arrives: 1 replaces the view's list, any other value
-            // appends to it.
-            if (pageNum == 1) {
+            // The page this reply answers becomes pageNum: 1 replaces the view's list, any other
+            // value appends to it.
+            pageNum = requestedPage;
+            if (requestedPage == 1) {
                 view.handleRefreshList(list);
             } else {
                 view.handleLoadMoreList(list);
